Deleting a filter on the filter screen is final the moment it is tapped: the stored filter is gone, it leaves the checked set and it vanishes from the list. A mis-tap means building the filter again on another screen.

Give the user a few seconds after each deletion to take it back, from this same screen. A filter taken back should return to its old position, be saved again as a fresh entry, and be checked if it was checked, with listeners told in that case. If a reset happens in between, it returns unchecked. Only the latest deletion needs this.

The delete callback does everything at once. It calls manager.deleteItem on the tapped filter, takes it out of the checked set, posts a filter event if it was in there, and hands the controller a fresh list without it. Nothing keeps the item afterwards, so once the callback returns the screen has no means of bringing it back. A filter has a key, an operation and a value, so a mis-tap costs the user real retyping.

Everything a reversal needs is at hand inside that callback. The item itself is the argument, removeCheckedItem returns whether it was in the checked set, and the list copy still contains the item just before copy.remove runs, so its index can be read there. At present the boolean is used only to decide about the event and the index is never looked at. I keep all three in a small holder, DeletedFilter, for as long as the offer stands.

One alternative is a confirmation dialog before the deletion. It would be shorter, but it puts an extra tap on every intended deletion to guard against the rare unintended one, and people learn to dismiss such dialogs unread. Another is to hide the row and call deleteItem only when the offer expires. That leaves the stored data wrong in the meantime: if the user leaves the screen or the process dies within those seconds, a filter they deleted comes back. Deleting straight away and saving again on request has the safer failure mode, since a lost offer simply leaves the deletion standing.

For the display I use a plain TextView attached to the bottom of the background ConstraintLayout, because both classes are already imported here and a snackbar would pull in a library this screen does not use. The bar is created on first need and reused afterwards. It has its own click listener, so a tap on it goes to the undo and not to the layout behind it. Its text is an English literal held in a constant; moving it to string resources would touch files beyond this one, and can follow if the app is translated. How the bar sits against the rest of the layout still has to be checked on a device, since it may cover the last row while it is up.

Take a list of A, B and C where B is checked, and delete B. Today the store loses B, the checked set loses B, one event goes out and the list becomes A, C, with no way back. With the new code the same four things happen in the same order, and then the bar appears with position 1 and wasChecked true remembered. A tap on it saves B again, puts it back in the checked set, posts a second event and rebuilds the list as A, B, C.

If B is unchecked in that example, the deletion posts no event, and the undo posts none either, because the checked set is the same before and after both steps. That matches the rule the delete callback already follows, where the event depends on removeCheckedItem returning true.

I do not put the very same FilterItem object back. Its own checked flag is probably the one from when the list was loaded, and it may have gone stale if the user toggled the filter since. So the undo builds a new FilterItem from the same key, operation, value and fixed flag, with wasChecked as its state and the current time as its timestamp. The same instance goes to saveItem, to the checked set and to the list, so a later deletion of the restored filter finds it in all three. The visible consequence is a newer timestamp, which is why the task speaks of a fresh entry.

Reset needs care. Suppose the user deletes a checked B and then resets while the bar is still showing. Without further handling, the undo would bring B back checked, right after the user asked for everything to be unchecked. The reset callback therefore also clears wasChecked on the remembered deletion, so B returns unchecked and without an event.

Several deletions in quick succession are handled by keeping only the latest. Deleting A and then C replaces the remembered item and restarts the five seconds, because offerUndo cancels the scheduled hide before posting a new one. A stack of deletions would need wording for how many are coming back and rules for shifting positions, which is more than a guard against a slip calls for.

The list can also change underneath the offer, since showFilterInfo may assign a new one at any time. I read the list before calling saveItem, as the delete callback does before deleteItem, so a refresh set off by the save cannot lead to the filter being inserted twice. The position is forced into the range of the current list: a remembered index of 4 against a list of 2 puts the filter at the end instead of throwing. If the controller has no list at that point, the undo does nothing beyond hiding the bar.

The delayed hide holds a reference to the activity through its Runnable, so onDestroy calls dismissUndo, which cancels it and forgets the item. Rotation therefore ends the offer if the activity is recreated, and the deletion simply stands. The injection component still receives the activity as it does now, as no injected field or constructor changes.

Tests should pin down the A, B, C example for a checked and an unchecked B, including the number of events, the position and the state passed to saveItem. They should also cover a reset between deletion and undo, two deletions followed by one undo, and expiry, after which the bar is hidden and nothing is saved. It is also worth confirming that the manager carries out a save issued soon after a delete in that order, because if it works in the background the undo relies on that.

@@ -2,13 +2,16 @@
  * Filter list screen that wires the filter controller's check, delete and reset callbacks to the
  * injected filter manager. It posts a FilterEvent on the default EventBus whenever the checked set
  * may have changed. Data arrives through showFilterInfo, which hands the fixed and non-fixed lists
- * and the all value to the controller and rebuilds its models.
+ * and the all value to the controller and rebuilds its models. For a few seconds after a filter is
+ * deleted, a bar at the bottom of the screen offers to bring it back.
  */
 package com.ui.systemlog.ui.filter
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,18 @@
     @Inject
     lateinit var manager: SystemLogFilterManager
 
+    // The latest deletion, kept only while the undo bar is showing.
+    private var lastDeleted: DeletedFilter? = null
+    private var undoBar: TextView? = null
+    private val hideUndo = Runnable { dismissUndo() }
+
+    private class DeletedFilter(val item: FilterItem, val position: Int, var wasChecked: Boolean)
+
+    companion object {
+        private const val UNDO_TEXT = "Filter deleted. Tap to undo"
+        private const val UNDO_TIMEOUT_MS = 5000L
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.layout_filter
     }
@@ -49,6 +64,11 @@
 
     override fun isLightStatusBar(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    override fun onDestroy() {
+        dismissUndo()
+        super.onDestroy()
     }
 
     private fun setupContent() {
@@ -74,19 +94,24 @@
                 infoController.listNotFixed?.let { list ->
                     manager.deleteItem(it)
                     // The event is posted only when the deleted item was in the checked set.
-                    if (manager.removeCheckedItem(it)) {
+                    val wasChecked = manager.removeCheckedItem(it)
+                    if (wasChecked) {
                         postFilterEvent()
                     }
                     // A fresh list replaces the controller's list instead of editing it in place,
                     // and then the models are rebuilt.
                     val copy = ArrayList<FilterItem>().apply { addAll(list) }
+                    val position = copy.indexOf(it)
                     copy.remove(it)
                     infoController.listNotFixed = copy
                     infoController.requestModelBuild()
+                    offerUndo(DeletedFilter(it, position, wasChecked))
                 }
             }
             onReset {
                 manager.uncheckAll()
+                // A filter deleted before the reset must not come back checked.
+                lastDeleted?.wasChecked = false
                 postFilterEvent()
             }
         }
@@ -113,6 +138,61 @@
         EventBus.getDefault().post(FilterEvent(""))
     }
 
+    /**
+     * Shows the undo bar for this deletion. An earlier deletion can no longer be undone.
+     */
+    private fun offerUndo(deleted: DeletedFilter) {
+        lastDeleted = deleted
+        val bar = undoBar ?: createUndoBar().also { undoBar = it }
+        bar.visibility = View.VISIBLE
+        bar.removeCallbacks(hideUndo)
+        bar.postDelayed(hideUndo, UNDO_TIMEOUT_MS)
+    }
+
+    private fun dismissUndo() {
+        lastDeleted = null
+        undoBar?.removeCallbacks(hideUndo)
+        undoBar?.visibility = View.GONE
+    }
+
+    private fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        dismissUndo()
+        infoController.listNotFixed?.let { list ->
+            // The deleted item's own checked state may be stale, so the restored copy takes the
+            // state remembered from the checked set.
+            val item = deleted.item
+            val restored = FilterItem(item.key, item.operation, item.value, item.isFixed, deleted.wasChecked, System.currentTimeMillis())
+            manager.saveItem(restored)
+            if (deleted.wasChecked) {
+                manager.addCheckedItem(restored)
+                postFilterEvent()
+            }
+            // The list may have been replaced since the deletion, so the position is kept in range.
+            val copy = ArrayList<FilterItem>().apply { addAll(list) }
+            copy.add(deleted.position.coerceIn(0, copy.size), restored)
+            infoController.listNotFixed = copy
+            infoController.requestModelBuild()
+        }
+    }
+
+    private fun createUndoBar(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = UNDO_TEXT
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener { undoDelete() }
+
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        findViewById<ConstraintLayout>(ViewIds.clbg).addView(bar, params)
+        return bar
+    }
+
     override fun showError() {
     }
 
